The class lists each profile label as a lone constant, but nothing groups related labels. Code that needs every availability day, every bank field, every address part or every consent and agreement label must list the constants again by hand. Those hand-written lists can drift in order or content, or miss a day. The class should offer these groups as fixed, ordered, read-only sets made from its existing constants, plus a simple check of whether a label is an availability day. Every existing constant and its exact value must stay unchanged.

Today the class is a flat run of public static final String fields. The header comment sorts them into families: availability days, consent and agreement labels, bank and identity fields, address parts. The code does not. Monday through Sunday are seven separate constants, the three bank fields sit next to each other, and the address parts are four neighbours. Nothing ties any family together. Any code that has to handle a whole section, such as building the rows of an availability editor, copying the bank block, or testing whether a label from a record is one of the days, has to name each constant again.

That is fragile. A copied list of days can leave out Sunday or put the days in a different order, and the compiler cannot notice. Since the header already describes these families as what the class holds, the natural home for the groupings is this class, built from the constants it declares.

I want four groups. The bank fields are AccountNumber, BankName and RoutingNumber, in declaration order. The address parts are StreetAddress, City, State and ZipCode. The agreement labels are IconsenttoBackgroundCheck, IAgreetotheNonCompeteAgreement and IAgreewithServiceProfessionalAgreement. The availability days run from Monday to Sunday. Each group goes directly after the last constant it uses, so a reader sees it next to its members. I also want isAvailabilityDay(String label), because testing one label against the seven days is the commonest use and should not make every caller build its own check.

The groups should be List<String> values wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] looks simpler, but any caller could overwrite an element, for example setting the day array's slot 0 to something else, and that would change every other user in the process. An enum is also a poor fit. Profile probably dispatches with a switch whose case labels are UserKey.City, UserKey.Friday, UserKey.AccountNumber and the like, and those labels must stay compile-time String constants. So the String fields stay exactly as they are and the lists only refer to them. That needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line. I will also extend the header comment so it no longer claims the class holds only string constants.

Initialisation order is safe. Each list refers only to String constants with literal values, which the compiler inlines. So even if a list were declared above its members, it would still see the real values and not null. I still place each list after its members for readability.

isAvailabilityDay compares with exact string equality through List.contains, which matches the file's repeated warning that values must match character for character. isAvailabilityDay("Friday") returns true. isAvailabilityDay("friday") returns false, because case matters in the same way the comment on IconsenttoBackgroundCheck notes for "Background Check" against its lower-case twin in UserKeys. isAvailabilityDay("Location") returns false. isAvailabilityDay(null) also returns false, because contains on an Arrays.asList view handles null without throwing. Today there is no such method, and a caller holding "Friday" can only compare it against seven constants one by one.

Nothing a caller uses today changes. Lookups such as fields.get(UserKey.Email) and fields.put(UserKey.BankName, ...), the values.put calls with the yes/no questions, and every case label in Profile's switch still receive the same constant with the same text. No value in any String field is touched, so anything stored or sent under these labels is unaffected. The odd values the comments warn about stay exactly as written: the "ratting" field holding "Ratings", the space before " ?", and the truncated "recom" question. I am deliberately not adding an identity group. SocialSecurityNumber, DateOfBirth, FirstName and LastName are spread across the file, and their grouping is less clear-cut than the others.

A test should check that AvailabilityDays has seven entries, starting with "Monday" and ending with "Sunday". It should check that AddressFields equals "Street Address", "City", "State", "Zip Code" in that order, and that BankFields and AgreementFields hold exactly their three members. It should check that calling add or set on any of the lists throws UnsupportedOperationException. For the helper, it should check that "Friday" returns true while "friday", "Location" and null return false.

If another family turns out to be needed later, for example the audit labels CreatedBy, ModifiedBy, CreatedTime and ModifiedTime, it can follow the same pattern without disturbing the groups added now.

@@ -3,9 +3,15 @@
  * and agreement labels, bank and identity fields, and address parts. Other code sees the values,
  * not the Java names, so each value must match its counterpart character for character wherever it
  * is used. Several entries repeat values from UserKeys under different Java names, but a few of
- * the values differ slightly.
+ * the values differ slightly. Related labels are also offered as fixed, ordered, read-only lists
+ * (bank fields, address parts, agreement labels and availability days) built from these constants,
+ * so callers can walk a whole section without repeating its members.
  */
 package com.dallario.pros.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserKey {
 
@@ -53,12 +59,22 @@
 	public static final String AccountNumber = "Account Number";
 	public static final String BankName = "Bank Name";
 	public static final String RoutingNumber = "Routing Number";
+	/**
+	 * The bank fields in declaration order. The list is read-only.
+	 */
+	public static final List<String> BankFields = Collections.unmodifiableList(Arrays.asList(
+			AccountNumber, BankName, RoutingNumber));
 	public static final String FirstName = "First Name";
 	public static final String LastName = "Last Name";
 	public static final String StreetAddress = "Street Address";
 	public static final String City = "City";
 	public static final String State = "State";
 	public static final String ZipCode = "Zip Code";
+	/**
+	 * The address parts from street to zip code. The list is read-only.
+	 */
+	public static final List<String> AddressFields = Collections.unmodifiableList(Arrays.asList(
+			StreetAddress, City, State, ZipCode));
 	public static final String Email = "Email";
 	public static final String MobileNumber = "Mobile Number";
 	public static final String IsApproved = "Is Approved?";
@@ -69,6 +85,11 @@
 	public static final String IconsenttoBackgroundCheck = "I consent to Background Check";
 	public static final String IAgreetotheNonCompeteAgreement = "I Agree to the Non-Compete Agreement";
 	public static final String IAgreewithServiceProfessionalAgreement = "I Agree with Service Professional Agreement";
+	/**
+	 * The consent and agreement labels in declaration order. The list is read-only.
+	 */
+	public static final List<String> AgreementFields = Collections.unmodifiableList(Arrays.asList(
+			IconsenttoBackgroundCheck, IAgreetotheNonCompeteAgreement, IAgreewithServiceProfessionalAgreement));
 	public static final String JobTypes = "Job Types";
 	public static final String Monday = "Monday";
 	public static final String Tuesday = "Tuesday";
@@ -77,6 +98,19 @@
 	public static final String Friday = "Friday";
 	public static final String Saturday = "Saturday";
 	public static final String Sunday = "Sunday";
+	/**
+	 * The availability days from Monday to Sunday. The list is read-only.
+	 */
+	public static final List<String> AvailabilityDays = Collections.unmodifiableList(Arrays.asList(
+			Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday));
+
+	/**
+	 * Tells whether the label is one of the availability days. The comparison is exact, so case
+	 * and spacing must match; null gives false.
+	 */
+	public static boolean isAvailabilityDay(String label) {
+		return AvailabilityDays.contains(label);
+	}
 	public static final String State_ID = "State_ID";
 
 }
